When the real welcome handler cannot be obtained, the splash step never finishes. A caller that registers a completion callback and starts the splash task gets two log lines and then neither onSuccess nor onFail, so anything waiting for the result waits forever. If the handler class is missing or fails to link, it is worse: getInstance throws instead of falling back. Starting the splash task without a real handler should report failure, once per registered callback and before the call returns, and a class that cannot be loaded should lead to the same fallback. Log texts stay as they are.

The base class doubles as the fallback: when getInstance cannot get an object through WelcomeActImp, it caches a plain WelcomeActRoute and hands that out from then on. For a method that is pure notification, logging and returning is a reasonable fallback. For the pair setSplashCallback and startSplashTask it is not, because those two form a contract. The caller hands over an object with onSuccess and onFail and then starts the work, expecting one of the two to come back. The present setSplashCallback logs and drops its argument, and the present startSplashTask logs and returns, so the fallback breaks that contract silently.

This matters in practice because WelcomeHelperTask does exactly that: it registers a callback on the route and then calls startSplashTask. I have not checked what it does while waiting, but a task with success and failure hooks probably only finishes when one of them fires. With the fallback in place, the startup flow would then probably stall on the welcome screen.

The second half of the problem is in the lookup. The catch takes Exception only. That covers a missing getInstance method, a getInstance that throws, and a failed cast. It does not cover the case the log texts talk about, a class that is not found: evaluating WelcomeActImp.class then raises NoClassDefFoundError, which is a LinkageError and not an Exception. It goes straight through the catch and out of getInstance, so the fallback is never built. A failing static initialiser, which surfaces as ExceptionInInitializerError, takes the same path. Fixing the callback without this would leave the most obvious missing-handler case broken.

So the fallback should remember the callback and, when the splash task is started, answer with onFail. Failure is the honest result, since no splash has been shown; reporting onSuccess would claim something that did not happen. I considered firing onFail straight from setSplashCallback, but that would report the result of a task nobody has started yet, and a caller may still be setting itself up between the two calls. Reporting from startSplashTask keeps the order a caller expects. For the lookup I add a catch for LinkageError rather than widening to Throwable, because something like OutOfMemoryError should not be turned into a missing handler.

Take a getInstance on WelcomeActImp that throws a RuntimeException. The reflective call wraps it, the existing catch runs and the base instance is cached. A caller then does setSplashCallback(cb) and startSplashTask(). Today that gives two log lines and zero calls on cb. With the new lines it gives the same two log lines and exactly one cb.onFail(), made before startSplashTask returns. If WelcomeActImp is absent at run time, today's getInstance ends in NoClassDefFoundError; afterwards it returns the base instance and the same sequence again ends in one onFail.

The callback is taken out of the field before it is called. That makes a second startSplashTask without a new registration only log, and it lets onFail register a fresh callback without having it wiped afterwards. Starting with no callback, or with null registered, only logs as it does now. A second registration before the start replaces the first, so only the latest is told.

Two things need checking. WelcomeActImp overrides both methods, so its own behaviour is untouched unless both overrides call super, which would now report a failure; that is unlikely but worth a look. Also, onFail runs on the calling thread, inside startSplashTask, so a caller that begins waiting only after that call must cope with having been signalled already. I prefer that to starting a thread in a fallback object. The class comment and the comment on the lookup both need to follow, since the base no longer only logs.

A test can construct a plain WelcomeActRoute, register a counting callback and start the task, expecting one onFail and no onSuccess. Starting again should leave the counts alone, and registering once more and starting should bring onFail to two. It should also pin that registering alone reports nothing. The linkage case is harder to reach and needs a class loader that withholds WelcomeActImp.

@@ -1,8 +1,9 @@
 /*
  * Resolves the welcome-screen handler the same way as the user game route: reflection on
- * WelcomeActImp's static getInstance, with a logging-only base instance if that fails. The base
- * methods only log. The nested interface describes the success and failure hooks passed to
- * setSplashCallback.
+ * WelcomeActImp's static getInstance, with a plain base instance if that fails. The base methods
+ * log that the handler is missing; on top of that, startSplashTask reports failure to the
+ * callback kept by setSplashCallback, so that a caller waiting for a result always gets one.
+ * The nested interface describes the success and failure hooks passed to setSplashCallback.
  */
 package com.common.route;
 
@@ -13,13 +14,20 @@
 	
 	private static WelcomeActRoute mWelcomeActRoute;
 	
+	// Callback waiting for a splash result from the base instance; null once it has been told.
+	private WelcomeActCompleteInterface mSplashCallback;
+	
 	public static WelcomeActRoute getInstance() {
 		if(mWelcomeActRoute == null) {
 			try {
-				// Any exception in the lookup, the invocation or the cast falls through to the
-				// base instance, which is then cached for all later calls.
+				// Any exception in the lookup, the invocation or the cast, and any failure to load
+				// or initialise the class, falls through to the base instance, which is then
+				// cached for all later calls.
 				mWelcomeActRoute = (WelcomeActRoute) WelcomeActImp.class.getMethod("getInstance").invoke(null);
 			}catch(Exception e) {
+				mWelcomeActRoute = new WelcomeActRoute();
+			}catch(LinkageError e) {
+				// A missing class shows up as NoClassDefFoundError, which is not an Exception.
 				mWelcomeActRoute = new WelcomeActRoute();
 			}
 		}
@@ -41,6 +49,8 @@
 	
 	public void setSplashCallback(WelcomeActCompleteInterface wcci) {
 		Logger2.LogD(TAG, "Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+		// Nothing has been started yet, so only keep it; startSplashTask gives the answer.
+		mSplashCallback = wcci;
 	}
 
 	public void setSplashShowTime(long showTimeMill) {
@@ -49,6 +59,19 @@
 
 	public void startSplashTask() {
 		Logger2.LogD(TAG, "Cant invoke startSplashTask(), class WelcomeActRouteImp not found.");
+		failSplashTask();
+	}
+
+	/**
+	 * Tells the registered callback, if any, that no splash could be shown. The callback is
+	 * released first, so it is told only once and may register a new one from onFail.
+	 */
+	private void failSplashTask() {
+		WelcomeActCompleteInterface callback = mSplashCallback;
+		mSplashCallback = null;
+		if(callback != null) {
+			callback.onFail();
+		}
 	}
 	
 	public void startWelcomeActTimer() {
